When the feedback sheet reports a problem, the snack-style message slides in and then stays, because nothing in the code that shows it ever takes it away. A snack message is expected to be short-lived. It should disappear by itself about five seconds after it appears, and a newer message should get its full time on screen. This keeps stale errors from lingering while the user continues with the form.

showError reveals the error container by setting its visibility to 0, which is VISIBLE, and then puts the message into errorSnackView. It sets no end to that state, so the message remains until some other code hides the container. There is probably a dismiss control that does this, but that leaves the user to clear a notice that may no longer matter. The method has two callers, in ArgumentLambda and LambdaDispatcher3, and both pass only a string, so the natural home for the time limit is showError itself. Its signature stays as it is and both callers get the new behaviour without any change.

I schedule the hiding with postDelayed on the container, using a delay of 5000 ms held in a constant. A coroutine on the lifecycle scope could also do it, but a delayed Runnable on the view is much lighter for a single visibility change. The hide is a plain switch to 8, which is GONE. Sliding it out would mean setting up a second transition, and I don't think a message that has simply expired needs that.

The case that needs care is a second message arriving while the first is still up. If each call only posted its own task, the earlier one would cut the later message short. So I keep the pending Runnable in a field and remove it from the container before posting the new one. Take "Try again" shown at 0 s and "No connection" at 3 s. Today the second text replaces the first and stays indefinitely. With a naive timer it would vanish at 5 s, after only two seconds. With the countdown restarted it goes at 8 s. A single message shown at 0 s is still there at 6 s today, and under the new behaviour it is gone from 5 s on.

Each Runnable holds the container it was started for instead of reading the errorContainer field when it fires. If the sheet's view is torn down and built again within those five seconds, the old task only touches the old container and cannot hide a message in the new one. If the sheet is simply closed, the task sets a visibility on a view nobody sees, and that view is held in memory for at most the remaining delay. If the user closes the message early, the later task repeats GONE on a container that is probably GONE already, which does no harm.

The comment on showError has to mention the time limit, since callers will notice it. A test with a controllable main looper should pin down three things: the container is visible just before 5000 ms and GONE after it, a second message at 3000 ms is still visible at 5000 ms and GONE after 8000 ms, and the text shown is always that of the latest call. Whether five seconds suits the longest message is worth checking against the real texts, and the constant makes that easy to adjust.

@@ -109,6 +109,16 @@
 
     public FeedbackState stateHolder;
 
+    /**
+     * How long a message from showError stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long ERROR_DISPLAY_MS = 5000L;
+
+    /**
+     * The latest scheduled hiding of the error container; null until showError is first called.
+     */
+    private Runnable hideErrorTask;
+
     @Override
     public final Class getViewModelClass() {
         return ChatViewModel.class;
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Reveals the error container with a slide animation, then writes the message into the snack
-     * text.
+     * Reveals the error container with a slide animation and writes the message into the snack
+     * text. The container hides itself after ERROR_DISPLAY_MS; a further message restarts that
+     * countdown.
      */
     public final void showError(String str) {
         ViewGroup viewGroup = this.contentView;
@@ -218,6 +229,20 @@
         }
         // 0 is View.VISIBLE.
         view2.setVisibility(0);
+        // Drop the countdown of an earlier message, so it cannot cut this one short.
+        if (this.hideErrorTask != null) {
+            view2.removeCallbacks(this.hideErrorTask);
+        }
+        // The task keeps the container it was started for, so it never hides one that belongs to
+        // a recreated view.
+        this.hideErrorTask = new Runnable() {
+            @Override
+            public final void run() {
+                // 8 is View.GONE.
+                view2.setVisibility(8);
+            }
+        };
+        view2.postDelayed(this.hideErrorTask, ERROR_DISPLAY_MS);
         TextView textView = this.errorSnackView;
         if (textView != null) {
             textView.setText(str);
